The crop screen's tests check flipping and moving the picture, and they check own crop, but never together. Own crop is only ever run on an untouched, solid red picture, so a cut from the wrong region would still come back red. Nothing confirms that a cut follows the flipped or moved picture the user sees. Nothing confirms that leaving own crop with back and entering it again throws away the old outline. I want cases that pin down all three. Hand-drawn strokes are also spelled out one event at a time in several tests, and that repetition should go.

The test class drives the crop screen through synthetic touch events. Every finger stroke is written out as three or more separate `touch` calls: an ACTION_DOWN at the start, one ACTION_MOVE per further point and an ACTION_UP repeating the last point. The short stroke in the own-crop test, the erase stroke and the one-finger drag in the flip test all follow this pattern. Each new case I want draws at least one more outline, some of them with four corners, so writing them the same way would bury the intent under event boilerplate.

The real gap is in what the own-crop test can tell apart. It opens `solid(200, 400, Color.RED)` and checks that cut pixel (10, 10) is `Color.RED`. On a picture that is red everywhere, a triangle mapped to any other place in the picture would pass that check too. Only the transparency outside the hypotenuse and the 80 by 80 size carry information. The test proves the shape, but not the place the shape was taken from.

The flip test, for its part, shows that one `flipimg` click puts blue at x 0 of the shown bitmap, and that a one-finger drag from (50, 50) to (80, 70) moves the image matrix by (30, 20). It stops there. No test crops after either action, so nothing checks that own crop works on the flipped bitmap and reads the stroke through the moved image. A user flips or moves the picture before drawing, so this is exactly the path that matters.

I also want to pin down leaving own crop. The flip test already shows that back in own-crop mode removes the last child of `main` and hides done. It does not show what happens when own crop is entered again. If the old outline survived, pressing done without drawing would crop something the user no longer sees.

The first step is a small helper, `stroke(View v, float... xy)`, that takes x, y pairs like `touch` does. It sends ACTION_DOWN at the first pair, ACTION_MOVE at every later pair and ACTION_UP at the last pair. For the short stroke, `stroke(cropView, 50, 50, 52, 90)` produces exactly the old sequence: DOWN (50, 50), MOVE (52, 90), UP (52, 90). The erase and drag strokes map over in the same way, so none of those tests changes what it sends or what it asserts. I leave the second own-crop stroke as separate `touch` calls on purpose, because the zoom visibility checks have to sit between its events. A helper that sends the whole stroke at once cannot do that.

The second helper, `cropView(Activity)`, finds the last child of `main`, asserts that it is a `CropView` and returns it. The own-crop test then uses it in place of its inline lookup and instanceof check, so that check still runs. The third helper, `ownCut`, chooses own mode, draws the outline with `stroke`, presses done, asserts request code 101 for the erase screen and returns `BitmapHolder.bitmap`. Every new cut case goes through these same steps, and the 101 check comes along for free in each one.

For the flipped picture I reuse the red and blue picture from the flip test: red at x 0 to 149, blue at x 150 to 299, 300 by 200. Because it is landscape, the existing comments say it is shown at its own size, so touch coordinates are picture coordinates. After one flip, x 0 to 149 is blue. Cutting the same triangle as the own-crop test, with corners (20, 20), (100, 20) and (20, 100), must give an 80 by 80 cut. Cut pixel (10, 10) is picture (30, 30) and must be `Color.BLUE`. If the crop read the unflipped picture, that pixel would be red, so this single assertion separates the two cases. Cut pixel (70, 70) is picture (90, 90), which lies beyond x + y = 120, and must stay transparent, just as in the existing test.

For the moved picture I take `redSquareOnWhite(100)`, whose red square covers picture x 100 to 199 and y 60 to 159. I drag the image with the same stroke the flip test uses, from (50, 50) to (80, 70). That test already pins the result as a translation of (30, 20). I then draw a rectangle on screen with corners (130, 80), (230, 80), (230, 180) and (130, 180). Read through the moved image, that is picture (100, 60) to (200, 160), the red square. The bounding box is 100 wide and 100 high, the same way the triangle's box gave 80, so the cut must be 100 by 100.

Two pixels of that cut carry the meaning. Cut pixel (5, 5) is picture (105, 65), inside the square, so it must be red. Cut pixel (95, 95) is picture (195, 155), still inside the square, so it must be red as well. If the stroke were taken as picture coordinates and the move ignored, cut pixel (95, 95) would be picture (225, 175), which is white. So the case fails for the right reason. I keep the sample points five pixels in from the box's edges, so rounding at the border cannot decide the outcome.

For re-entering own crop I open the same solid red portrait as the own-crop test. I draw the full triangle, which would normally crop, press back, choose own mode again and press done without drawing. The expected result is the toast the own-crop test already checks, "Draw on image to crop", with no started activity, and the screen not finishing. This rests on the flip test's finding that back removes the drawing view. The new view must start with no outline. I do not add a check that a new view replaced the old one, because the toast and the missing erase screen are what the user actually sees.

I considered folding the flip and move checks into the existing flip test instead. That test already walks through gestures and then three levels of back, and it ends by finishing the activity. A crop step in the middle would start the erase screen and change what the later back presses run against. Separate tests keep each failure easy to read and leave the existing steps untouched.

I also considered covering face crop after a flip. The face template's position on the picture is not fixed by anything in these tests beyond covering an 800 by 700 picture, so I cannot say which picture pixel the oval's centre maps to. I leave that case out rather than guess.

The new helpers add no imports. `CropView`, `ImageView`, `Bitmap`, `ShadowToast` and the assert methods are all already in use. No existing assertion is dropped or loosened. The refactored strokes send identical events, and the own-crop test still checks that the last child of `main` is a `CropView`. The new cases add new assertions about colours, sizes, the request code and the "Draw on image to crop" toast.

@@ -128,6 +128,19 @@
         e.recycle();
     }
 
+    /**
+     * One finger drawing through the points of xy, given as x, y pairs: down at the first, a move
+     * to each later one and up at the last.
+     */
+    private static void stroke(View v, float... xy) {
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        // With a single pair the finger goes down and up at the same point.
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     private static Bitmap solid(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -170,20 +183,35 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.cp_img)).getDrawable()).getBitmap();
     }
 
+    /** The drawing view of own crop, which must be the last child added to main. */
+    private static CropView cropView(Activity a) {
+        ViewGroup main = a.findViewById(R.id.main);
+        View last = main.getChildAt(main.getChildCount() - 1);
+        assertTrue(last instanceof CropView);
+        return (CropView) last;
+    }
+
+    /**
+     * Chooses own crop, draws the outline through xy in one stroke, presses done and returns the
+     * cut handed to the erase screen.
+     */
+    private static Bitmap ownCut(Best_Photo_CropPictureActivity a, float... xy) {
+        chooseMode(a, OWN);
+        stroke(cropView(a), xy);
+        click(a, R.id.done);
+        assertEquals(101, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        return BitmapHolder.bitmap;
+    }
+
     @Test
     public void ownCropCutsTheDrawnPathAndReturnsThroughTheEraseScreen() {
         Best_Photo_CropPictureActivity a = open(solid(200, 400, Color.RED));
         chooseMode(a, OWN);
-        ViewGroup main = a.findViewById(R.id.main);
-        // The crop view is expected to be the last child added to main, which the instanceof check
-        // confirms.
-        View cropView = main.getChildAt(main.getChildCount() - 1);
-        assertTrue(cropView instanceof CropView);
+        // The crop view is expected to be the last child added to main, which cropView confirms.
+        View cropView = cropView(a);
 
         // A short stroke is too narrow to crop.
-        touch(cropView, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(cropView, MotionEvent.ACTION_MOVE, 52, 90);
-        touch(cropView, MotionEvent.ACTION_UP, 52, 90);
+        stroke(cropView, 50, 50, 52, 90);
         click(a, R.id.done);
         assertEquals("Draw on image to crop", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -229,9 +257,7 @@
         // The stroke crosses the whole view at mid-height, so for this 100-pixel square picture it
         // clears the middle row from edge to edge.
         float y = image.getHeight() / 2f;
-        touch(image, MotionEvent.ACTION_DOWN, 0, y);
-        touch(image, MotionEvent.ACTION_MOVE, image.getWidth(), y);
-        touch(image, MotionEvent.ACTION_UP, image.getWidth(), y);
+        stroke(image, 0, y, image.getWidth(), y);
         click(e, R.id.done);
 
         assertTrue(e.isFinishing());
@@ -366,9 +392,7 @@
 
         // One finger moves the image, two fingers turn it.
         ImageView image = a.findViewById(R.id.cp_img);
-        touch(image, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(image, MotionEvent.ACTION_MOVE, 80, 70);
-        touch(image, MotionEvent.ACTION_UP, 80, 70);
+        stroke(image, 50, 50, 80, 70);
         float[] m = new float[9];
         image.getImageMatrix().getValues(m);
         // A one-finger drag from (50, 50) to (80, 70) must translate the image by (30, 20), within
@@ -407,4 +431,50 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void ownCropCutsThePictureAsFlipped() {
+        // Red at x 0 to 149 and blue at x 150 to 299; after one flip blue covers x 0 to 149.
+        Best_Photo_CropPictureActivity a = open(withRect(solid(300, 200, Color.RED), 150, 0, 300, 200, Color.BLUE));
+        click(a, R.id.flipimg);
+        // The same triangle as the own crop test: (20, 20), (100, 20) and (20, 100).
+        Bitmap cut = ownCut(a, 20, 20, 100, 20, 20, 100);
+        assertEquals(80, cut.getWidth());
+        assertEquals(80, cut.getHeight());
+        // Cut pixel (10, 10) is picture (30, 30), red before the flip and blue after it.
+        assertEquals(Color.BLUE, cut.getPixel(10, 10));
+        assertEquals(0, Color.alpha(cut.getPixel(70, 70)));  // beyond x + y = 120
+    }
+
+    @Test
+    public void ownCropFollowsThePictureAfterItIsMoved() {
+        // The red square covers picture x 100 to 199 and y 60 to 159.
+        Best_Photo_CropPictureActivity a = open(redSquareOnWhite(100));
+        ImageView image = a.findViewById(R.id.cp_img);
+        // Moves the image by (30, 20), as the flip test pins down.
+        stroke(image, 50, 50, 80, 70);
+        // On screen (130, 80) to (230, 180) is picture (100, 60) to (200, 160) once moved.
+        Bitmap cut = ownCut(a, 130, 80, 230, 80, 230, 180, 130, 180);
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        // Cut (5, 5) is picture (105, 65) and cut (95, 95) is picture (195, 155), both in the
+        // square; had the move been ignored, (95, 95) would be picture (225, 175), which is white.
+        assertEquals(Color.RED, cut.getPixel(5, 5));
+        assertEquals(Color.RED, cut.getPixel(95, 95));
+    }
+
+    @Test
+    public void leavingOwnCropDiscardsTheDrawing() {
+        Best_Photo_CropPictureActivity a = open(solid(200, 400, Color.RED));
+        chooseMode(a, OWN);
+        // A triangle that done would crop, left unused by going back.
+        stroke(cropView(a), 20, 20, 100, 20, 20, 100);
+        a.onBackPressed();
+        // Own crop entered again starts with nothing drawn, so done has nothing to cut.
+        chooseMode(a, OWN);
+        click(a, R.id.done);
+        assertEquals("Draw on image to crop", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
